The preference helper covers booleans, floats, strings, longs and ints, but not sets of strings, which SharedPreferences supports natively. Screens that want to remember a group of values, such as a list of room or device names, currently have to invent their own string encoding or open the preferences file themselves. The helper should be able to store and read a set of strings in the same "mysp" file. A caller must be able to change a set it passed in or got back without silently changing what the preferences hold in memory.

The class is a thin static facade over one SharedPreferences file named "mysp". Each accessor calls getPreference so the shared instance exists, then either reads with a caller default or opens an editor, puts one value and commits synchronously. The header comment lists exactly which types are covered: boolean, float, String, long and int. SharedPreferences also offers putStringSet and getStringSet, and that is the one type the helper leaves out. Today a caller who wants to keep a set has to join it into one string and split it again, or bypass the helper and call getSharedPreferences itself. Either way the "one file, one entry point" idea of the class breaks down.

The obvious approach is to copy the putString and getString pair and swap the types. That is almost right, but string sets have a trap the scalar types do not. SharedPreferences keeps the exact Set instance it is given in its in-memory map, and getStringSet hands back that same instance. The platform documentation says callers must not modify the returned set. If a caller stores a HashSet and later adds an element to it, the cached value changes without ever being written. Reads in the same process then see the new element, but after a restart it is gone. A helper whose point is to make preferences easy to use should not pass that trap on to every caller.

So the put side copies the incoming set into a new HashSet before handing it to the editor. For the get side I use the same logic in reverse: when a stored set comes back, it is copied before it is returned, so callers can edit what they receive. When the key is absent, getStringSet returns the defValue instance, and I hand that back unchanged rather than copying it. That matches the wording "returns defValue when the key is absent" and avoids surprising a caller who compares by identity. A null coming back, which happens when the default is null, is also returned as it is.

Null on the put side deserves care. Editor.putStringSet treats a null value as a remove of the key. I keep that behaviour and do not turn null into an empty set: the copy is made only when value is non-null, and otherwise null goes straight through. The javadoc states this, so nobody has to look up the platform rule. With an empty set, by contrast, the key stays present with no elements. A later getStringSet with a non-empty default therefore returns an empty copy, not the default. That is worth a test.

Types mix the same way as elsewhere. The comment on getBoolean already warns that reading a key stored under another type throws ClassCastException, and that the same holds for the other getters. That stays true for getStringSet: reading "autologinusername", which holds a String, as a set throws. I do not catch it, because swallowing it here would make this getter behave differently from its siblings.

An example helps. Suppose a caller builds a set with "kitchen" and "hall", calls putStringSet(ctx, "rooms", set), then adds "garage" to its own set without saving. With a plain pass-through, getStringSet(ctx, "rooms", null) in the same process would return all three names, while the file on disk holds two. After a restart the caller would see only two. With the copy on put, the stored set holds "kitchen" and "hall" both before and after the restart. A second example: getStringSet(ctx, "missing", someDefault) returns someDefault itself, while getStringSet(ctx, "rooms", someDefault) returns a new HashSet with the two stored names. Changing that new set has no effect on the cache.

New code needs java.util.HashSet and java.util.Set. Both are standard library, so the imports become one of the changes. I place the two methods together right after getString, because they are the string-flavoured relatives of that pair, and the header comment gains the new type along with a sentence about the copying. The field comment about the first Context deciding the instance still applies unchanged, because the new methods go through getPreference like every other accessor.

Nothing existing changes. The names, signatures and behaviour of the current accessors stay as they are, so the login screen's string keys, the air conditioner screen's int keys and the logout path that writes an empty "autologintime" all keep working. Tests that reach into the private preferences field by reflection still find it under the same name and type. Nothing already stored in "mysp" is reinterpreted, because the new methods only touch keys that callers choose to store as sets.

Commit stays synchronous, as elsewhere, and its result is discarded, as elsewhere. It would be tempting to switch the new method to apply, but that would make one writer behave differently from all the others for no reason this task asks for.

Tests should pin down four things. A stored set reads back with equal contents. Changing the caller's set after putStringSet does not change what getStringSet returns. Changing the returned set does not change a second read. A missing key returns the very defValue instance. Two more cases are worth having: putStringSet with null removes the key, so a later read returns the default, and an empty set counts as present.

@@ -1,12 +1,16 @@
 /*
- * Static helpers that read and write boolean, float, String, long and int values in one
- * SharedPreferences file named "mysp". Each method first calls getPreference so the shared
- * instance exists, then reads with a caller default or writes through an editor.
+ * Static helpers that read and write boolean, float, String, long, int and String set values in
+ * one SharedPreferences file named "mysp". Each method first calls getPreference so the shared
+ * instance exists, then reads with a caller default or writes through an editor. String sets are
+ * copied on the way in and out, so callers never share a set with the preferences cache.
  */
 package cn.wz.smarthouse.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtil {
 
@@ -72,6 +76,36 @@
 		return string;
 	}
 
+	/**
+	 * Stores a set of strings under key. The set is copied first: SharedPreferences keeps the
+	 * instance it is given in its in-memory cache, so later changes by the caller would otherwise
+	 * show up in reads without ever being written. A null value removes the key, as it does in
+	 * SharedPreferences.Editor.
+	 */
+	public static void putStringSet(Context ctx, String key, Set<String> value) {
+
+		getPreference(ctx);
+		SharedPreferences.Editor edit = preferences.edit();
+		Set<String> copy = null;
+		if (value != null) {
+			copy = new HashSet<String>(value);
+		}
+		edit.putStringSet(key, copy).commit();
+	}
+
+	/**
+	 * Returns a copy of the set stored under key, or defValue itself when the key is absent. The
+	 * copy may be changed freely; write it back with putStringSet to keep the changes.
+	 */
+	public static Set<String> getStringSet(Context ctx, String key, Set<String> defValue) {
+		getPreference(ctx);
+		Set<String> set = preferences.getStringSet(key, defValue);
+		if (set == null || set == defValue) {
+			return set;
+		}
+		return new HashSet<String>(set);
+	}
+
 	public static void putLong(Context ctx, String key, long value) {
 
 		getPreference(ctx);
